The fund-source screens call these loaders on every tree expand and every page turn, and both do more per-item work than they need. The tree loader grows its result list step by step and gives each four-key node a full default-sized map. The page loader lower-cases the same control key again for every row and converts each control value to text twice. The goal is to cut this per-item overhead on large fund-source trees and large pages while keeping every result, key, flag value and error exactly as they are today.

Two methods here run once per UI interaction and scale with the data: getData walks every FUNDSOURCE element and turns it into a tree node, and loadFundsourceToAgency walks every row of a page and stamps it with is_control. Both are probably called far more often than saveData or loadFundsourceToAgencyByCon, which each touch the data once per request and do nothing per row in this class. Those two are left alone.

In getData the result list is created as new ArrayList<Map>() before the fund sources are even loaded, so its size is unknown at that point. For a fund-source tree with a few hundred or thousand nodes, the backing array starts small and is copied again and again as it grows. The element count is available as soon as loadAllEleValues returns, so I move the list creation just after that call and size it with fundsource.size(). Nothing else about the list changes: same element type, same insertion order, same contents.

Each node is a HashMap holding exactly four keys: ID, TEXT, PID and PFS_ENAME. The no-argument constructor leads to a sixteen-slot table on first put. A capacity of eight, with the default load factor of 0.75, gives a resize threshold of six, which holds four entries without ever resizing, and halves the table per node. Over a large tree that is a real saving in allocation and memory for a structure that is built and thrown away on every call. I put the eight in a private static final constant with a comment saying why it is eight, so nobody later "fixes" it down to four, which would give a threshold of three and force a resize on the fourth put.

Moving the list creation has one edge to check: a null result from loadAllEleValues. Today the for-each over a null list throws a NullPointerException, which the catch turns into a BusException with the NPE's message. With the change, fundsource.size() throws the same exception at nearly the same point, before any node is built, so the caller sees the same BusException. The Session lookup still happens first, so a missing grpsession behaves as before.

In loadFundsourceToAgency the key used to read the control flag is computed as pfsEname.toLowerCase() inside the row loop. pfsEname never changes within the call, yet every row pays for a full scan of the string and, when the parameter has any upper-case letter, a fresh String allocation. For a pfsEname of CTRL_A and a page of two hundred rows, that is two hundred identical "ctrl_a" strings. I compute the lower-cased key once, before the page is fetched, and use it for every row. I keep the default-locale toLowerCase() rather than switching to a fixed locale, since that could change which row key is read under some locales, and that is a behaviour change this work must not make.

The flag test is the other per-row cost. It calls valueObj.toString() twice, once to compare with "" and once to compare with "1". For String values that is cheap, but rows read from the database often hold numeric values such as BigDecimal or Integer, where each toString() builds a new string. The empty-string check is also redundant: any value equal to "1" cannot be empty. I move the decision into a small private static helper that returns false for null, compares a String directly against "1", and otherwise converts the value to text exactly once. Keeping it in one named place also makes the rule easy to read next to the loop.

I considered a numeric fast path for Integer or Long, or for the number 1 in general. I decided against it because equality of text is the current rule and numbers do not map onto it cleanly. A BigDecimal with value 1.0 prints as "1.0" and today gives 0, while an intValue() or compareTo check would give 1. Any numeric shortcut would need to match toString exactly, which is what the single conversion already does. So the helper stays strictly equivalent to the old condition.

I also considered skipping the lookup entirely when pfsEname is empty, since every row would then almost certainly get 0. The existing comment says the lookup then uses an empty key, and a row map could in principle carry an empty-string key with "1". Skipping the lookup would quietly change that case, so the lookup stays and simply uses the hoisted key, empty or not.

Worked examples under both versions. A row {"ctrl_a": "1"} with pfsEname CTRL_A: before, the key becomes "ctrl_a", toString gives "1", which is not empty and equals "1", so is_control is 1. After, the hoisted key is "ctrl_a", the helper sees a String equal to "1", and is_control is 1. A row {"ctrl_a": BigDecimal 1.0}: before, toString gives "1.0" twice, not "1", so 0. After, one toString gives "1.0", so 0. Null, "" and "0" give 0 in both versions.

The value put into the row is still a primitive int boxed as Integer 0 or 1, so anything reading is_control sees the same type. The response still carries the same total, data, code 0 and message "-". The comment that described the lower-casing and the value rule inside the loop moves with the code: the key part now sits above the hoisted key, the value part stays in the loop, and the helper has its own short description. Both comments still match what the code does.

A test should pin down the behaviour that must not move. For getData, a mocked master-data service returning two FundSourceMe elements should produce two maps in the same order with the same four keys and a TEXT of code, one space, and name, and a null element list should still end in a BusException. For loadFundsourceToAgency, rows with "1", "0", "", null, BigDecimal 1, BigDecimal 1.0 and Integer 1 under an upper-case pfsEname should give is_control 1, 0, 0, 0, 1, 0 and 1, and a missing pfsEname should give 0 for rows without an empty-string key.

The performance gain cannot be asserted in a unit test without timing, so the tests only guard equivalence. The gains come from fewer array copies, smaller node maps, one key string per call and at most one text conversion per row, none of which changes any result, key or message.

@@ -38,20 +38,29 @@
  */
 @Service
 public class FundSourceToAgencyService implements IDictDataService {
+    /**
+     * Initial capacity of a tree-node map. A node holds four keys, and a capacity of eight gives
+     * a resize threshold of six at the default load factor, so the map never resizes. Four would
+     * give a threshold of three and resize on the fourth key.
+     */
+    private static final int NODE_MAP_CAPACITY = 8;
+
     public OutData getData(Map p, IUser user) {
         OutData outData;
 
         try {
-            List<Map> list = new ArrayList<Map>();
-
             Session se = (Session) user.getProperties().get("grpsession");
 
             // Each element is cast to FundSourceMe, so the FUNDSOURCE master data must hold that
             // type or the cast throws.
             List<ElementDTO> fundsource = ElementFactory.getMasterDataService().loadAllEleValues(se, PsElementUtil.FUNDSOURCE);
+            // The result list is sized to the fund-source count up front, so building the tree for
+            // a large FUNDSOURCE element does not keep regrowing the backing array.
+            List<Map> list = new ArrayList<Map>(fundsource.size());
             for (ElementDTO elementDTO : fundsource) {
                 FundSourceMe fund = (FundSourceMe) elementDTO;
-                Map fundMap = new HashMap<>();
+                // Each node holds exactly four keys, so it gets a table just large enough for them.
+                Map fundMap = new HashMap<>(NODE_MAP_CAPACITY);
                 fundMap.put("ID", fund.getId());
                 // TEXT joins code and name with one space, so code 01 and name X give "01 X".
                 fundMap.put("TEXT", fund.getCode() + " " + fund.getName());
@@ -85,18 +94,16 @@
                 pfsEname = p.get("pfsEname").toString();
             }
 
+            // The key is lower-cased once for the whole page rather than once per row, so a
+            // pfsEname of CTRL_A reads row key ctrl_a on every row.
+            String controlKey = pfsEname.toLowerCase();
+
             PsPageData<Map> pageData = PmApiServiceFactory.Instance().getFundsourceToAgencyService().loadFundsourceToAgency(se, p, page);
             List<Map> list = pageData.getPageData();
             if (list != null && list.size() > 0) {
                 for (Map map : list) {
-                    // The key is lower-cased before lookup, so a pfsEname of CTRL_A reads row key
-                    // ctrl_a. A value of "1" sets is_control to 1, while null, "" or "0" give 0.
-                    Object valueObj = map.get(pfsEname.toLowerCase());
-                    int isControl = 0;
-                    if (valueObj != null && !"".equals(valueObj.toString()) && "1".equals(valueObj.toString())) {
-                        isControl = 1;
-                    }
-
+                    // A value of "1" sets is_control to 1, while null, "" or "0" give 0.
+                    int isControl = isControlValue(map.get(controlKey)) ? 1 : 0;
                     map.put("is_control", isControl);
                 }
             }
@@ -112,6 +119,20 @@
             throw new BusException(e.getMessage());
         }
         return outData;
+    }
+
+    /**
+     * A value whose text is "1" marks the row as controlled; null, "" and every other value do
+     * not. A String is compared directly, and any other value is converted to text only once.
+     */
+    private static boolean isControlValue(Object valueObj) {
+        if (valueObj == null) {
+            return false;
+        }
+        if (valueObj instanceof String) {
+            return "1".equals(valueObj);
+        }
+        return "1".equals(valueObj.toString());
     }
 
     public OutData saveData(Map p, IUser user) {
